Exporting selected declared persons writes them in the order the rows were clicked, while exporting with no selection writes them in billno order. The same export should give the same order either way, so selected rows should also come out in billno order.

When rows are selected, exportDclPerson queries the selected ids under the data-rule filter and asks for them "billno asc". It then throws that order away. It collects the ids into a Set, calls retainAll on the caller's dclPersonIds and passes that list to task.addData. retainAll keeps the order of the list it is called on, so the export follows the selection order. The billno ordering in the query has no effect. The export-all branch passes the query result straight through, so it does come out in billno order.

Take persons 1, 2 and 3 with billnos B01, B02 and B03, selected as [3,1,2], where the user may export only 1 and 3. Today the task gets [3,1]. With the change it gets [1,3], the same order an export of all rows would use.

The simplest fix is to take the ids from the query result in the order it returns them, collected into a List instead of a Set. That list goes to task.addData, and hasData is worked out from it. I could instead sort the selected list by each id's position in the query result, but that is more code for the same outcome. The query already filters by "id in" the selection and by the data rule, so its result is exactly the authorized subset. Because it filters by id, it should not return any id twice.

As a side effect, the caller's list is no longer changed in place. The comment that describes retainAll is now wrong, so I update it along with its example.

Nothing else changes. Unauthorized ids are still dropped. If none of the selected ids is authorized, hasData becomes false as before and the existing no-data handling runs. A test should select rows in reverse billno order and check that the task receives them in ascending billno order, with unauthorized ids dropped. It should also check that an all-unauthorized selection still reports that there is nothing to export.

@@ -231,17 +231,17 @@
         DclPersonDownLoadTask task = new DclPersonDownLoadTask(recordIdAndScmIdMap, this.getView());
         boolean hasData = !CollectionUtils.isEmpty(dclPersonIds);
         if (hasData) {
-            // Selected ids are narrowed to those the user may export under the data rule. For
-            // example, selected [1,2,3] with authorized {1,3} leaves [1,3]. The caller's list is
-            // changed in place by retainAll.
+            // Selected ids are narrowed to those the user may export under the data rule and kept
+            // in billno order, the same order an export of all rows uses. For example, selected
+            // [3,1,2] with authorized {1,3} leaves [1,3] when 1 sorts before 3 by billno. The
+            // caller's list is left unchanged.
             QFilter filter = new QFilter("id", "in", dclPersonIds);
             filter.and(DclRecordHelper.getDclPersonAuthorizedDataRuleQFilter("donothing_export_person"));
             List<DynamicObject> dclPersons = DclRecordHelper.queryDclPersonsByQFilter("id", filter, "billno asc");
-            Set<Long> authorizedDclPersonIds = dclPersons.stream().map(dclPersonDy -> dclPersonDy.getLong("id")).collect(Collectors.toSet());
-            dclPersonIds.retainAll(authorizedDclPersonIds);
-            hasData = !CollectionUtils.isEmpty(dclPersonIds);
+            List<Long> authorizedDclPersonIds = dclPersons.stream().map(dclPersonDy -> dclPersonDy.getLong("id")).collect(Collectors.toList());
+            hasData = !CollectionUtils.isEmpty(authorizedDclPersonIds);
             if (hasData)
-                task.addData(String.valueOf(dclPersonCacheDTO.getDclRecordId()), 100, dclPersonIds, 1);
+                task.addData(String.valueOf(dclPersonCacheDTO.getDclRecordId()), 100, authorizedDclPersonIds, 1);
         } else {//导出全部
             // With no selection, every person of the record that passes the list's own filters is
             // exported, in billno order.
